Once a callback has been put in front of the activity thread's message handler, nothing can take it out again, and every further injection stacks another layer on the last. Worse, a callback that throws leaves its layer refusing all later messages for as long as the process survives. We want to be able to withdraw an injected callback and learn whether it was found; with none left, the handler should return to its earlier state where possible. Changes made while a message is being handled should count once it is finished. Existing injections must keep their order.

Today injectMe is a one-way street. It reads the handler's mCallback, builds a CallbackWrapper around the new callback with the current one as fallback, and writes the wrapper into the field. The reference to what was there before lives only in a private final field of that wrapper, so a caller who wants to stop filtering messages has nothing to call and nothing to hold on to.

The header comment states the second half of the problem openly: each further injectMe call wraps the current wrapper again. After two calls with A and then B, the field holds a wrapper with B whose fallback is a wrapper with A. Taking A out of that shape would mean rebuilding the outer wrapper, because its fallback is final. The nesting is therefore the real obstacle to removal, more than the missing method.

There is also a fault in how the wrapper guards itself. handleMessage sets mIsInHandleMethod to true, calls the callback, perhaps the fallback, and then sets the flag to false on the normal path only. If either call throws, the reset is skipped. An exception there normally ends the process on the main thread, but if something further out catches it and the loop goes on, the wrapper answers false at its first check for every message after that, and neither the injected callback nor the earlier one is ever asked again.

I considered keeping the nested wrappers and making the fallback field mutable, so that removal could relink the chain. That works while all layers are ours, but it leaves one flag per layer and needs a walk through wrappers that stops as soon as a foreign callback sits between them. A single wrapper with an ordered list says the same thing more directly: newest first, then whatever was installed before us. Adding is an insertion at the head and removing is a deletion.

So injectMe looks at what it finds in mCallback. If that is already a CallbackWrapper, the new callback joins it at the front. If it is anything else, including null, a new wrapper is made with that value as its fallback, exactly the relation a first injection has now. The second branch also covers code that replaces mCallback after us: its callback stays in the chain behind our new wrapper, as it does today.

With two callbacks and no earlier one the visible order does not move. Say A is injected, then B, and both return false for a message. Under the present lines the outer wrapper calls B, gets false, calls the inner wrapper, which calls A, gets false, finds a null fallback and returns false. Under the new lines one wrapper walks the list B, A, gets false twice, finds a null fallback and returns false. If B returns true, A is skipped in both.

Withdrawal goes through a new ejectMe taking only the callback. It needs no Context, because each wrapper remembers the Handler it was installed on, and it needs no second trip to the activity thread. It returns true when it finds the callback and false otherwise, so passing one that was never injected, or null, is harmless. Continuing the example, ejecting A leaves a list of just B, and ejecting B empties the wrapper and writes null, the value found at first, back into mCallback.

Giving the field back is only right while our wrapper is the one in it. If another party has since put its own callback on top, writing our fallback would silently throw that party out. In that case the emptied wrapper stays where it is and simply forwards to its fallback. It also stays in the static list of wrappers, so if it comes to the front again a later injection can join it and still be found by ejectMe. This is why the task says the state is restored where possible.

Matching is by instance and not by equals. A callback class that defines equality loosely could otherwise have the wrong object removed. Injecting the same instance twice is allowed today and runs it twice when it returns false, so I keep that, and one ejectMe undoes one injection, the latest. The search runs over the wrappers from last to first, and within each from the head, which matches that order.

Changes made in the middle of a message need some care, since a callback may well want to remove itself once it has seen what it was waiting for. A CopyOnWriteArrayList iterates over a snapshot, so the walk in progress is not disturbed, and a callback ejected at that moment may still receive the current message if its turn has not come. One narrow difference follows: a callback injected during handling gets its own layer today and could see a message dispatched inside that same handling, whereas in a shared wrapper the flag turns that inner message away. The task settles this by making changes count after the message is finished.

For the throwing case, the walk goes inside try and the reset moves to finally. Take a callback that throws on a message with what equal to 100 and would return true for 101. Under the present lines, if the loop survives the first, the second gets false without the callback being called. Under the new lines the exception still travels out unchanged, the flag is false again, and the message with 101 reaches the callback and gets true. I do not catch anything in the wrapper, since swallowing would hide crashes from whoever handles them.

Both static entry points become synchronized. Without it, an injection could join a wrapper at the moment an ejection finds it empty and unhooks it, and the new callback would vanish without a sign. The lock is never taken in handleMessage, so dispatch does not wait on it. For callers, injectMe keeps its parameters and void result, and BaseApplication, which injects a HandlerCrashCallback with its context, needs no change.

The comments have to follow the behaviour. The header says that each call adds one more layer, which stops being true, so it describes the shared wrapper and the way back. The comment in injectMe that mentions an earlier wrapper as possible fallback goes as well, because an earlier wrapper now takes the callback in. The comment on the flag gains the point that it is cleared when a callback throws.

Tests should pin down the order newest, older, previously installed, with a true result stopping the walk at each step. They should check that ejecting the last callback puts back the exact object, or null, that was in mCallback, and that a foreign callback on top is left alone. Further cases are a double injection undone once, a callback ejecting itself during handling, an unknown callback giving false, and a message being delivered normally after an earlier one threw. Since all this works on a platform field through reflection, the tests probably belong on a device or in an environment that supplies a real Handler.

@@ -4,8 +4,10 @@
  * reflectively, first through its static accessor and then through the context's loaded-apk field,
  * and reads its "mH" handler. It then swaps that handler's "mCallback" field for a
  * CallbackWrapper, which chains the new callback to whichever callback was there before. The Field
- * for mCallback is cached in a static and looked up only once. Each further injectMe call wraps
- * the current wrapper again, adding one more layer.
+ * for mCallback is cached in a static and looked up only once. Further injectMe calls join the
+ * wrapper that is already in front, newest first; another wrapper is made only when something else
+ * has taken the field since. ejectMe takes a callback out again and, once its wrapper is empty and
+ * still in front, gives the field back to the callback that was there before.
  */
 package com.dradenor.parent.base;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteHHack {
     private static final String TAG = "RemoteHHack";
@@ -27,10 +32,16 @@
      */
     static Field sMCallbackField;
 
+    /**
+     * The wrappers put into a handler and not yet taken out, oldest first. There is more than one
+     * only when other code replaced mCallback between two injections. Guarded by the class lock.
+     */
+    private static final List<CallbackWrapper> sWrappers = new ArrayList<>();
+
     /***
      * hook ActivityThread$H的Handler的callback字段，实现handler msg的拦截，主要用来过滤remoteview的bad parcelable
      */
-    public static void injectMe(Context context, Handler.Callback hackCallback) {
+    public static synchronized void injectMe(Context context, Handler.Callback hackCallback) {
         // A null callback has nothing to install, so the handler is left unchanged.
         if (null == hackCallback) {
             return;
@@ -49,16 +60,58 @@
         }
 
         try {
-            // The callback already installed, which may be null or an earlier wrapper, becomes the
-            // fallback of the new wrapper.
             Handler.Callback currentCallback = (Handler.Callback) sMCallbackField.get(msgHandler);
-            Handler.Callback originCallback = currentCallback;
-            Handler.Callback wrapperCallback = new RemoteHHack.CallbackWrapper(hackCallback, originCallback);
-            sMCallbackField.set(msgHandler, wrapperCallback);
+            if (currentCallback instanceof CallbackWrapper) {
+                // Our wrapper is already in front, so it takes the new callback in.
+                ((CallbackWrapper) currentCallback).addFirst(hackCallback);
+            } else {
+                // Whatever else is installed, which may be null, becomes the fallback of a new
+                // wrapper.
+                CallbackWrapper wrapperCallback = new CallbackWrapper(msgHandler, currentCallback);
+                wrapperCallback.addFirst(hackCallback);
+                sMCallbackField.set(msgHandler, wrapperCallback);
+                sWrappers.add(wrapperCallback);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes one injectMe call for this very callback instance, the latest if there were several,
+     * and returns whether one was found. A message already being handled may still reach it.
+     */
+    public static synchronized boolean ejectMe(Handler.Callback hackCallback) {
+        // Later wrappers sit in front of earlier ones, so the search starts at the last.
+        for (int i = sWrappers.size() - 1; i >= 0; i--) {
+            CallbackWrapper wrapper = sWrappers.get(i);
+            if (wrapper.removeFirst(hackCallback)) {
+                if (wrapper.isEmpty() && restoreCallback(wrapper)) {
+                    sWrappers.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives mCallback back to the callback the wrapper found there. When something else is in
+     * front by now, the field is left alone and false is returned; the empty wrapper then only
+     * forwards to its fallback.
+     */
+    private static boolean restoreCallback(CallbackWrapper wrapper) {
+        try {
+            if (sMCallbackField.get(wrapper.mHandler) != wrapper) {
+                return false;
+            }
+            sMCallbackField.set(wrapper.mHandler, wrapper.mOrigCallback);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Handler fetchMHInstance(Context context) {
@@ -164,17 +217,47 @@
     }
 
     private static class CallbackWrapper implements Handler.Callback {
-        private final Handler.Callback mMessageHandler;
+        /**
+         * The handler whose mCallback this wrapper was put into.
+         */
+        private final Handler mHandler;
+        /**
+         * The injected callbacks, newest first. Iteration works on a snapshot, so a callback may
+         * inject or eject while a message is being handled.
+         */
+        private final List<Handler.Callback> mMessageHandlers = new CopyOnWriteArrayList<>();
         private final Handler.Callback mOrigCallback;
         /**
-         * Stays true while a message is passing through this wrapper's chain.
+         * Stays true while a message is passing through this wrapper's chain, and is cleared even
+         * when a callback throws.
          */
         private volatile boolean mIsInHandleMethod;
 
-        public CallbackWrapper(Handler.Callback handler, Handler.Callback origCallback) {
-            this.mMessageHandler = handler;
+        public CallbackWrapper(Handler target, Handler.Callback origCallback) {
+            this.mHandler = target;
             this.mOrigCallback = origCallback;
             this.mIsInHandleMethod = false;
+        }
+
+        void addFirst(Handler.Callback handler) {
+            this.mMessageHandlers.add(0, handler);
+        }
+
+        /**
+         * Compares by identity, so an equal but different callback is never taken out instead.
+         */
+        boolean removeFirst(Handler.Callback handler) {
+            for (int i = 0; i < this.mMessageHandlers.size(); i++) {
+                if (this.mMessageHandlers.get(i) == handler) {
+                    this.mMessageHandlers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return this.mMessageHandlers.isEmpty();
         }
 
         public boolean handleMessage(Message msg) {
@@ -184,15 +267,18 @@
                 return false;
             } else {
                 this.mIsInHandleMethod = true;
-                boolean ret = this.mMessageHandler.handleMessage(msg);
-                // The earlier callback runs only when hackCallback returns false. A true result
-                // consumes the message, so Handler skips its own handleMessage as well.
-                if (!ret && this.mOrigCallback != null) {
-                    ret = this.mOrigCallback.handleMessage(msg);
-                }
-
-                this.mIsInHandleMethod = false;
-                return ret;
+                try {
+                    // An earlier callback runs only when all newer ones return false. A true result
+                    // consumes the message, so Handler skips its own handleMessage as well.
+                    for (Handler.Callback handler : this.mMessageHandlers) {
+                        if (handler.handleMessage(msg)) {
+                            return true;
+                        }
+                    }
+                    return this.mOrigCallback != null && this.mOrigCallback.handleMessage(msg);
+                } finally {
+                    this.mIsInHandleMethod = false;
+                }
             }
         }
     }
